The relation calculator only answers one direction: after building a chain such as "my father's mother" and pressing "=", it shows what I call that person (奶奶), but not what that person calls me (孙子/孙女). People use this kind of calculator just as often to find out how a relative addresses them.

The "=" result should also show the reverse form of address, with the right pronoun for the other person. Where my sex or the other person's age is unknown, list the possibilities the way forward titles already do. Unresolvable or invalid chains should behave as they do today.

Today "=" calls title on the text of relations and shows either the title or relation_none. The forward path never asks how the last person in the chain addresses me. All the data needed for that question is already in the file. The relation keys, the MALE set, the RULES used for simplifying and the TITLES lookup table can answer it, provided the chain is turned around first.

Turning a chain around means walking it from the end. Each step is replaced by its inverse relation. If person k is the father of person k−1, then person k−1 is the son or daughter of person k, depending on the sex of person k−1. For k ≥ 2, that sex follows from the previous key, since MALE says whether 父夫兄弟子 applies. For the first step, the person before it is me, and my sex is not known. Husband and wife are the exception: their inverse is always the other spouse, because a husband can only belong to a woman.

I encode the inverses as two ten-character strings aligned with KEYS, in the same style the file already uses for KEYS and MALE. INVERSE_MALE is "子子妻夫弟兄弟兄父父" and INVERSE_FEMALE is "女女妻夫妹姐妹姐母母". The choice between them depends on the sex of the earlier person. A map built in the static block would also work, but it adds no readability for a fixed ten-entry table.

A reversed chain cannot just be passed to the existing title. That function always starts from the state "?", meaning "my sex is unknown". In the reversed chain, the starting person is the last person of the original chain, and that person's sex is known from the last key. Starting from "?" gives wrong extras. Take the chain 子父 (my son's father). For a male me the reversed chain is also 子父. Run from "?", the rule 子父=我|夫 yields "我/丈夫", which is nonsense when the speaker is known to be a man. So title(String) becomes a thin wrapper over a private title(String me, String chain) whose only difference is the seed state. The package-visible signature and behaviour stay exactly as before. The sex() check then does the pruning: starting from "M", the 夫 alternative fails because a man cannot have a husband.

My own sex is handled by computing the reversed chain twice, once with 'M' and once with 'F' for the person before the first step. The resulting titles are merged into a LinkedHashSet and joined with "/". That matches how title already reports age or sex ambiguity, for example "堂哥/堂弟". When the first key is 夫 or 妻, both passes produce the same reversed chain, and the set removes the duplicate. I also checked whether a middle part of the chain could force my sex in a way the two-pass approach ignores. A chain that loops back to me does not fix my sex in advance; the forward states keep both readings, such as "M" and "F夫" for 子父. The only forcing steps are 夫 and 妻 applied to me, and there the inverse does not depend on me anyway. A later 夫 or 妻 that would be impossible for one sex already makes the forward title null.

That last point sets the first guard in reverseTitle. If title(chain) is null, the reverse is null as well. Without this guard, an invalid chain could still yield a reverse title. For 父夫 (father's husband), the reversed chain 妻子 simplifies through the rule 妻子=子 into "儿子", which would be absurd. An empty chain also returns null.

For display, the forward result stays first and unchanged. The reverse, when there is one, is appended in full-width parentheses: the pronoun 他 or 她 (from MALE applied to the last key), then "称呼我：", then the reverse titles. I keep it on one line rather than adding a newline, because the result view is probably laid out for a single line. The file already builds user-facing Chinese text from literals in showChain ("我", "的"), so literals are consistent here too. When the forward title is exactly "我" (empty chain, or 夫妻), the addition is skipped, since "她称呼我：我" says nothing. When the forward title is null, relation_none is shown exactly as before. When the reverse lookup fails but the forward one succeeds, only the forward title appears, just like today.

First worked example, the chain 父母. Today "=" shows 奶奶. With the change, the reversed chain for a male me is built from the end. 母 preceded by 父 (male) inverts to 子, and 父 preceded by a male me inverts to 子, giving 子子. For a female me it is 子女. Both are run from "F", because the last key 母 is female, and give 孙子 and 孙女. The result reads "奶奶（她称呼我：孙子/孙女）".

Second worked example, the chain 子父. Today it shows "我/丈夫". Reversed with a male me it is 子父 from "M". The rule gives the state "M" (我), and the 夫 alternative is dropped by sex(). With a female me it is 子母 from "M". The 我 alternative fails the female check, and the 妻 alternative survives as 妻子. The result is "我/丈夫（他称呼我：我/妻子）". That is right: if I am a man the person is me, and if I am a woman it is my husband, who calls me 妻子.

A richer case shows the two passes working together. For 父子妻 the forward result is "嫂子/妻子/弟媳". The reverse gives 大伯子/丈夫/小叔子 for a male me (reversed chain 夫父子 from "F") and 大姑子/小姑子 for a female me (夫父女). Each of these is correct for the matching case.

Other places must stay consistent too. The class comment describes "=" as showing only the forward title; I extend it to mention the reverse and the two inverse tables. The comment on title's state ("首字是‘我’的性别") is still true, because the seed is still the sex of the starting person. The new private overload gets its own short comment. The callers only start the activity with an intent, so nothing outside is affected. The static title(String) keeps its package-visible signature in case tests call it.

Tests should pin down the inverse tables through reverseTitle. 父母 should give 孙子/孙女, and 子父 should give 我/妻子, which proves the seed sex is used. 父夫 should give null, which proves the forward guard. The empty chain should give null. A 夫-first chain such as 夫父 should give exactly 儿媳 without duplicates. They should also confirm that title(String) still returns the same values as before for the existing chains, for example 我/丈夫 for 子父.

@@ -16,14 +16,23 @@
 import java.util.Set;
 
 /**
- * 亲戚称呼计算：按关系键从“我”连出一条关系链（我的爸爸的妈妈），“=”显示这个人的称呼（奶奶）。
- * 关系链用键上的字记（父母夫妻兄弟姐妹子女），先按 RULES 化简，再在 TITLES 里查称呼。
+ * 亲戚称呼计算：按关系键从“我”连出一条关系链（我的爸爸的妈妈），“=”显示这个人的称呼（奶奶），
+ * 以及这个人怎么称呼“我”（孙子/孙女）。
+ * 关系链用键上的字记（父母夫妻兄弟姐妹子女），先按 RULES 化简，再在 TITLES 里查称呼；
+ * 反过来的称呼把关系链倒过来，每一步换成 INVERSE_MALE / INVERSE_FEMALE 里的反向关系再查。
  */
 public class RelationActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final String KEYS = "父母夫妻兄弟姐妹子女";
     static final String[] NAMES = {"爸爸", "妈妈", "丈夫", "妻子", "哥哥", "弟弟", "姐姐", "妹妹", "儿子", "女儿"};
     static final String MALE = "父夫兄弟子";
+
+    /**
+     * 反向关系，与 KEYS 一一对应：甲是乙的某关系时，乙是甲的什么；乙是男性查 INVERSE_MALE，女性查 INVERSE_FEMALE。
+     * 如甲是乙的爸爸，乙是男性时乙是甲的儿子，女性时是女儿。丈夫、妻子只有一种反向关系。
+     */
+    static final String INVERSE_MALE = "子子妻夫弟兄弟兄父父";
+    static final String INVERSE_FEMALE = "女女妻夫妹姐妹姐母母";
 
     /**
      * 化简规则：链尾两个关系换成“=”后的一种或几种（用“|”分开），“我”表示两步后回到前一个人。
@@ -136,8 +145,19 @@
                 relations.setLength(0);
                 break;
             case R.id.relation_equal:
-                String title = title(relations.toString());
-                mResult.setText(title == null ? getString(R.string.relation_none) : title);
+                String chain = relations.toString();
+                String title = title(chain);
+                if (title == null) {
+                    mResult.setText(getString(R.string.relation_none));
+                    return;
+                }
+                // 再附上这个人怎么称呼“我”；称呼就是“我”时不用再说
+                String back = "我".equals(title) ? null : reverseTitle(chain);
+                if (back != null) {
+                    boolean male = MALE.indexOf(chain.charAt(chain.length() - 1)) >= 0;
+                    title += "（" + (male ? "他" : "她") + "称呼我：" + back + "）";
+                }
+                mResult.setText(title);
                 return;
             default:
                 relations.append(((TextView) view).getText());
@@ -159,8 +179,15 @@
      * 关系链的称呼，几种可能用“/”分开；化简后查不到或关系不成立（如爸爸的丈夫）时为 null。
      */
     static String title(String chain) {
+        return title("?", chain);
+    }
+
+    /**
+     * 从性别为 me（? 未知，M 男，F 女）的“我”出发，关系链的称呼；其余同 title(String)。
+     */
+    private static String title(String me, String chain) {
         // 一种可能：首字是“我”的性别（? 未知，M 男，F 女），后面是化简后的关系链
-        Set<String> states = Collections.singleton("?");
+        Set<String> states = Collections.singleton(me);
         for (int i = 0; i < chain.length(); i++) {
             Set<String> next = new LinkedHashSet<>();
             for (String state : states) {
@@ -177,6 +204,40 @@
             Collections.addAll(titles, title.split("/"));
         }
         return titles.isEmpty() ? null : TextUtils.join("/", titles);
+    }
+
+    /**
+     * 关系链末尾的人怎么称呼“我”，几种可能用“/”分开；关系链为空、关系不成立或倒过来查不到时为 null。
+     * “我”的性别不知道，男女两种都算，合起来列出。
+     */
+    static String reverseTitle(String chain) {
+        if (chain.isEmpty() || title(chain) == null) {
+            return null;
+        }
+        // 倒过来的关系链从末尾的人出发，这个人的性别由最后一个关系定下
+        String other = MALE.indexOf(chain.charAt(chain.length() - 1)) >= 0 ? "M" : "F";
+        Set<String> titles = new LinkedHashSet<>();
+        for (char me : new char[]{'M', 'F'}) {
+            String title = title(other, reverse(chain, me));
+            if (title != null) {
+                Collections.addAll(titles, title.split("/"));
+            }
+        }
+        return titles.isEmpty() ? null : TextUtils.join("/", titles);
+    }
+
+    /**
+     * 把关系链倒过来：从末尾往前，每一步换成反向关系；反向关系看这一步前面那个人的性别，
+     * 第一步前面是性别为 me（M 或 F）的“我”。
+     */
+    private static String reverse(String chain, char me) {
+        StringBuilder back = new StringBuilder();
+        for (int i = chain.length() - 1; i >= 0; i--) {
+            char before = i == 0 ? me : MALE.indexOf(chain.charAt(i - 1)) >= 0 ? 'M' : 'F';
+            String inverse = before == 'M' ? INVERSE_MALE : INVERSE_FEMALE;
+            back.append(inverse.charAt(KEYS.indexOf(chain.charAt(i))));
+        }
+        return back.toString();
     }
 
     /**
